Once a MineInfo has loaded its kids from the database, changing its id, directly or by setting another parent, leaves the old list in place, so getKids keeps returning children that belong to a different parent. It should return the kids of the current id without the caller having to remember resetKids.

A list supplied through setKids must still be returned as it is after the id changes, because the save path relies on that. If a loaded list no longer matches the id and the entity has no session, getKids should throw the usual detached DaoException.

The kids list is looked up by id, but getKids only asks whether kids is null. Once a query has filled the field, the present code never compares the list with the id it was queried for. The comment on the query says as much: an already cached list is not refreshed when id changes. The comment above setParent adds that changing the parent changes id and that the cached list is not reset there. So the gap is known in the class, and it is left to callers to cover it with resetKids.

Take an attached entity with id 1 whose first getKids returns the two kids stored under parent 1. The caller then calls setId(2) and asks for the kids again. In the present lines kids is not null, so the session is never consulted and the same two kids of parent 1 come back. Nothing signals that the answer is wrong, which makes this worse than an exception: the caller may go on to show or save children under the wrong parent.

The tempting fix is to clear the list whenever id is assigned. That would break a legitimate use. The session manager takes a MineInfo, walks its kids to set their parent id, and calls setId with the id of the parent value. The kids in that object are probably supplied from outside and not queried. If setId threw them away, a later getKids would hit the database, or fail for lack of a session, and the supplied children would be lost from the object.

So the distinction that matters is where the list came from. A queried list is an answer to a question about one particular id and is only good for that id. A list handed in through setKids is the caller's own statement and has no id attached. I need to remember two things next to the list: whether it was queried, and with which id. The class already keeps a parent__resolvedKey for the to-one link, so a kids__resolvedKey follows the same naming, with a kids__queried flag beside it.

The key alone is not enough. A null id is a possible value, and today a list queried under a null id is cached like any other. If a null key meant "supplied", a list loaded under a null id would look supplied and would stay after the id became 5, which is the very fault I am fixing. With the separate flag, that list counts as current while id is null and stops counting once id is 5, and repeated calls under a null id still do not query again.

The default of the flag matters too. It starts false, so a list that gets into the kids field by some route other than getKids, for instance a deserialiser writing fields directly, is treated as supplied and left alone. That is the safe direction, since it matches what happens now. Both new fields are transient like the other bookkeeping fields, so they should stay out of anything that serialises the entity by its ordinary fields.

With this in place the first example changes as wanted. After setId(2), the list is marked as queried with key 1, the current id is 2, and getKids queries with 2 and returns those kids. For the second example, take a new MineInfo with no session, setKids with a list of two, then setId(7). The flag is false, so getKids returns the very same list without touching a session, exactly as the present null check does.

I prefer checking at read time to dropping the list inside setId. The comparison sits in one small helper used by getKids, and no path that assigns id has to remember to do anything. It also means that moving the id from 1 to 2 and back to 1 without reading in between keeps a perfectly good list, and that setting the same id again costs nothing. setId and setParent therefore need only comments that tell the truth about the new behaviour.

Threads need some care, because the list, key and flag now have to agree with each other. getKids takes the key under the lock, runs the query outside it as the present code does, and stores all three fields together under the lock. Two threads loading for the same id still end up with the first stored list. If the id moves while a query is running, the result is stored under the key it was actually queried with, so the next call notices the mismatch and loads again. A late result never replaces a list that is already current.

Returning from inside the second synchronized block also closes a small hole: at present a resetKids landing between the store and the final return could make getKids return null. For the same consistency setKids becomes synchronized, as resetKids already is, and both clear the key and the flag. Calling setKids with null still leads to a query on the next read, because the helper treats a null list as not current whatever the flag says.

Two effects are visible to callers. An entity without a session that holds a queried list for another id now throws the existing "Entity is detached from DAO context" exception, where it used to return the outdated list. I think that is right, since there is no correct answer to give. Also, a queried list that a caller has altered in place is no longer returned after the id changes. Someone who wants to carry such a list to a new id can hand it back through setKids, which makes it a supplied list.

A test should pin down the reload after setId and after setParent with a parent of another id, and that a repeated read under an unchanged id returns the same list instance. It should check that a list given to setKids survives a change of id with no session, that a list queried under a null id is dropped once an id is set, and that a queried list with a changed id and no session throws DaoException. resetKids followed by a read should still query afresh.

@@ -31,6 +31,15 @@
     /** Used for to-one properties */
     private transient Long parent__resolvedKey;
 
+    /** The id the cached kids were queried with; only meaningful while kids__queried is true. */
+    private transient Long kids__resolvedKey;
+
+    /**
+     * True while the cached kids came from a query. A list that was handed in is not tied to an id
+     * and leaves this false.
+     */
+    private transient boolean kids__queried;
+
     public MineInfo(Long id) {
         this.id = id;
     }
@@ -42,6 +51,10 @@
         return this.id;
     }
 
+    /**
+     * Kids that were queried for another id are queried again on the next getKids call; a list
+     * given to setKids stays.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Changing the parent also changes id, which changes which kids a later load would return; the
-     * cached kids list is not reset here.
+     * Changing the parent also changes id, and with it the kids that belong to this entity. Kids
+     * queried for another id are queried again on the next getKids call; a list given to setKids
+     * stays.
      */
     public void setParent(Parent parent) {
         synchronized (this) {
@@ -87,35 +101,59 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access, after reset, and when id is no longer the
+     * one the cached list was queried with. A list given to setKids is returned whatever id is.
      * Changes to to-many relations are not persisted, make changes to the
      * target entity.
      */
     public List<Kids> getKids() {
+        Long __key;
+        synchronized (this) {
+            if (hasCurrentKids()) {
+                return kids;
+            }
+            __key = this.id;
+        }
+        final DaoSession2 daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        KidsDao targetDao = daoSession.getKidsDao();
+        List<Kids> kidsNew = targetDao._queryMineInfo_Kids(__key);
+        synchronized (this) {
+            // First result stored wins if two threads queried at once. If id changed during the
+            // query, the stored key no longer matches and the next call queries again.
+            if (!hasCurrentKids()) {
+                kids = kidsNew;
+                kids__resolvedKey = __key;
+                kids__queried = true;
+            }
+            return kids;
+        }
+    }
+
+    /**
+     * Whether the cached kids may be returned for the current id. Call while holding the lock on
+     * this.
+     */
+    private boolean hasCurrentKids() {
         if (kids == null) {
-            final DaoSession2 daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            KidsDao targetDao = daoSession.getKidsDao();
-            // Uses the current id at load time; an already cached list is not refreshed when id
-            // changes.
-            List<Kids> kidsNew = targetDao._queryMineInfo_Kids(id);
-            synchronized (this) {
-                // First result stored wins if two threads queried at once.
-                if (kids == null) {
-                    kids = kidsNew;
-                }
-            }
-        }
-        return kids;
-    }
-
-    /**
-     * A list set here bypasses loading and is returned even without a session.
-     */
-    public void setKids(List<Kids> kids) {
+            return false;
+        }
+        if (!kids__queried) {
+            return true;
+        }
+        return kids__resolvedKey == null ? id == null : kids__resolvedKey.equals(id);
+    }
+
+    /**
+     * A list set here bypasses loading and is returned even without a session. It also stays when
+     * id changes afterwards. Setting null makes the next get call query.
+     */
+    public synchronized void setKids(List<Kids> kids) {
         this.kids = kids;
+        kids__resolvedKey = null;
+        kids__queried = false;
     }
 
     /**
@@ -124,6 +162,8 @@
      */
     public synchronized void resetKids() {
         kids = null;
+        kids__resolvedKey = null;
+        kids__queried = false;
     }
 
     /**
